A repair plan's output size can only ever be the planner's proposal. When the user wants a different size, or a smaller one (for example capping a 1080p proposal at 720p to save time or cost), there is no way to express that. The only way to change the size would be to rebuild the plan from a different proposal, which loses nothing else but is not possible from the plan itself. The plan should support replacing its output size, and capping its long edge while keeping the aspect ratio. Both should keep the selection, range and segments. Whether the plan counts as a resize should follow the new size.

Right now the only way to obtain a `RepairPlan` is its public constructor. That constructor copies everything from a `CallbackEvent` proposal and a `ClipItem`: the selection from `clip.selectedRange()`, the range and segments from the proposal, the source size from `clip.meta`, and the output size from `proposal.width` and `proposal.height`. Every field is final, so the output size is fixed to whatever the planner proposed. `active` and `hasResize()` compare that output size against the source size. The preview code reads `transform.active`, `transform.width` and `transform.height`, and the repair dialog decides from `hasResize()` whether to show an output line at all. So the output size matters to several places, but none of them can influence it.

The gap is that a user choice of output size has nowhere to live. A common case is capping resolution. The planner proposes 1920×1080 for a 1280×720 source, and the user would rather keep 1280×720. Another case is a user who wants a smaller long edge than proposed. Both should yield a plan that is identical except for its output size, and whose `active`/`hasResize()` reflect the new size.

I want to keep the public constructor's signature and behaviour exactly as they are, because the view model builds plans with `new RepairPlan(proposal, clip)`. So I move the assignments into a private constructor that takes every value explicitly. The public one delegates with `clip.selectedRange()`, `proposal.range`, `proposal.segments`, the clip's meta size and the proposal's size. The argument order keeps the original order of reads. `trimmed` and `active` are still derived inside that constructor from the same values, so a plan built from a proposal is field-for-field what it is today.

On top of that I add two operations that return new plans. `withOutputSize(width, height)` replaces the output size and keeps the selection, range, segments, source size and proposal. It rejects non-positive sizes with an `IllegalArgumentException`, since a zero or negative frame size can never be encoded. It returns `this` when the size is unchanged, so callers comparing plans by identity see no spurious change. `withMaxLongEdge(maxLongEdge)` scales the output down proportionally so that its longer side does not exceed the limit, and returns `this` when it already fits. It never upscales, because capping is the need, and an upscale is better done explicitly through `withOutputSize`.

I considered building the new plan by creating a modified `CallbackEvent` and passing it through the public constructor. I reject that for two reasons. It would need a re-read of the clip, and it would make `proposal` stop meaning "what the planner proposed". `RepairDraftSection` prints `plan.proposal.title` and `reason`, and the view model hands `draft.plan.proposal` on to segments. So the proposal should stay the planner's own object, and only the plan's output fields change. That makes the comment on `proposal` slightly incomplete: its width and height are now the proposed size, which may differ from the plan's output. I amend that comment, and I extend the class comment to say the output size may be replaced or capped, producing a new plan.

Scaling has to produce sizes video encoders accept, so both sides are rounded down to an even number, with a floor of 2. I compute in `long` so that large sizes times the limit cannot overflow `int`. Because rounding is downwards, the long side never exceeds the limit. With an odd limit such as 721 the long side lands on 720. I reject a limit below 2, since no even size can fit under it. `withOutputSize` itself does not force even sizes. The planner's proposed sizes are not checked for that either, and I do not want a user-chosen exact size silently altered.

Two examples. Take a source of 1280×720 with a proposal of 1920×1080. Today the plan has output 1920×1080 and `active` and `hasResize()` are true, and nothing can change that. With `withMaxLongEdge(1280)` the width becomes 1920·1280/1920 = 1280 and the height 1080·1280/1920 = 720. The output then equals the source, so `active` and `hasResize()` become false, and the dialog drops its output line. Now take a portrait proposal of 1080×1920 capped at 720. The width is 1080·720/1920 = 405, rounded down to 404, and the height is 720, giving 404×720.

Equality already covers the output size, so a capped plan differs from the original under `equals`, while an unchanged cap returns the same instance. The selection survives in every derived plan, so undoing any of them still restores the user's original range. The segment list is shared rather than copied. That matches how the public constructor stores `proposal.segments` today.

Tests should pin down several things. A plan from a proposal keeps its current fields. `withOutputSize` keeps the selection, range, segments, `trimmed` and proposal while recomputing `active`, `width` and `height`. The same size returns the identical instance, and non-positive sizes throw. For `withMaxLongEdge`, the two examples above should give 1280×720 and 404×720. A plan already within the limit should come back unchanged, and a limit of 1 should throw.

@@ -6,7 +6,9 @@
 /**
  * A processing plan applied to a video before repair: the range repaired (trimmed when it is
  * shorter than the selection), its split into segments, and the output size. selection is the
- * range the user had chosen before the plan, which undoing the plan restores.
+ * range the user had chosen before the plan, which undoing the plan restores. The output size starts as
+ * the planner's proposal and may be replaced or capped afterwards; each such change gives a new plan with
+ * the same selection, range and segments.
  */
 public final class RepairPlan {
     public final TimeRange selection;
@@ -21,19 +23,28 @@
     public final boolean active;
     public final int width;
     public final int height;
-    /** The planner's proposal the plan was made from (AlignmentKind.planSegments). */
+    /**
+     * The planner's proposal the plan was made from (AlignmentKind.planSegments). Its width and height are
+     * the proposed size, which may differ from the plan's output once that is replaced or capped.
+     */
     public final CallbackEvent proposal;
 
     /** The plan the planner proposed for clip: its range, segments and output size. */
     public RepairPlan(CallbackEvent proposal, ClipItem clip) {
-        this.selection = clip.selectedRange();
-        this.range = proposal.range;
+        this(proposal, clip.selectedRange(), proposal.range, proposal.segments, clip.meta.width, clip.meta.height,
+                proposal.width, proposal.height);
+    }
+
+    private RepairPlan(CallbackEvent proposal, TimeRange selection, TimeRange range, List segments,
+            int sourceWidth, int sourceHeight, int outputWidth, int outputHeight) {
+        this.selection = selection;
+        this.range = range;
         this.trimmed = !selection.equals(range);
-        this.segments = proposal.segments;
-        this.sourceWidth = clip.meta.width;
-        this.sourceHeight = clip.meta.height;
-        this.outputWidth = proposal.width;
-        this.outputHeight = proposal.height;
+        this.segments = segments;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
         this.active = outputWidth != sourceWidth || outputHeight != sourceHeight;
         this.width = outputWidth;
         this.height = outputHeight;
@@ -56,6 +67,37 @@
     /** True when the output size differs from the source's. */
     public boolean hasResize() {
         return outputWidth != sourceWidth || outputHeight != sourceHeight;
+    }
+
+    /**
+     * This plan with its output size replaced by width x height. Selection, range, segments and proposal
+     * stay; the plan is active when the new size differs from the source's. The plan itself when unchanged.
+     */
+    public RepairPlan withOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        if (width == outputWidth && height == outputHeight) {
+            return this;
+        }
+        return new RepairPlan(proposal, selection, range, segments, sourceWidth, sourceHeight, width, height);
+    }
+
+    /**
+     * This plan with its output scaled down, keeping its aspect ratio, so that neither side exceeds
+     * maxLongEdge; both sides are rounded down to even numbers. The plan itself when it already fits.
+     */
+    public RepairPlan withMaxLongEdge(int maxLongEdge) {
+        if (maxLongEdge < 2) {
+            throw new IllegalArgumentException("Long edge limit too small: " + maxLongEdge);
+        }
+        int longEdge = Math.max(outputWidth, outputHeight);
+        if (longEdge <= maxLongEdge) {
+            return this;
+        }
+        int scaledWidth = evenDimension((long) outputWidth * maxLongEdge / longEdge);
+        int scaledHeight = evenDimension((long) outputHeight * maxLongEdge / longEdge);
+        return withOutputSize(scaledWidth, scaledHeight);
     }
 
     @Override
@@ -83,4 +125,9 @@
                 && Objects.equals(selection, that.selection) && Objects.equals(range, that.range)
                 && Objects.equals(segments, that.segments);
     }
+
+    /** value rounded down to an even number, at least 2, as video encoders expect. */
+    private static int evenDimension(long value) {
+        return (int) Math.max(2L, value & ~1L);
+    }
 }
